The custom-auth-id lookup builder only accepts its two fields one at a time. A caller who already holds a complete request object has no way to pass it in, even though the builder keeps a request field for exactly that and nothing ever fills it. Calling call() before configuring anything also quietly hands a null request to the operation instead of failing with a clear message. I want callers to be able to supply a ready-made request through request(...). Mixing that with the field setters, or configuring nothing at all, should be rejected up front with a clear error.

Today the builder has two setters, lanviraAppId and requestBody. Each one writes into a shared UserRetrieveByCustomAuthIdRequest.Builder called pojoBuilder and sets _setterCalled. When call() runs, _buildRequest checks that flag. If it is true, it builds a fresh request from pojoBuilder, stores it in the request field and returns it. If it is false, it returns the request field unchanged, and the field doc admits that nothing in the class assigns it. So the field is a slot for a whole request that has no entry point, and the false branch can only ever return null.

That causes two practical problems. First, a caller who has already built a UserRetrieveByCustomAuthIdRequest, for example one reused across retries or assembled elsewhere, has to pull it apart and feed the pieces back through the setters. Second, new builder followed directly by call() passes null straight into operation.doRequest. What that does depends on the operation's code, and it probably ends in a NullPointerException far from the real mistake, which is that nothing was configured.

I will add a public request(UserRetrieveByCustomAuthIdRequest) method that returns the builder, to match the fluent setters. It stores the argument in the existing request field and raises a separate flag, _requestSupplied. I considered reusing _setterCalled and having request() clear it, but then a later requestBody call would silently throw away the supplied request and rebuild from pojoBuilder. The resulting request would contain only half of what the caller meant. I also considered copying the supplied request's fields into pojoBuilder. That would need accessors on the request type that I have not checked and that this class does not use. Keeping two flags and treating the two styles as mutually exclusive is simpler and leaves nothing ambiguous.

_buildRequest then becomes a small decision. If both flags are set, it throws IllegalStateException saying request(...) cannot be combined with the field setters. If only _requestSupplied is set, it returns the stored request as it is. If neither is set, it throws IllegalStateException telling the caller to use requestBody(...) or request(...) first. Otherwise it returns pojoBuilder.build() as before.

The builder path no longer writes its result into this.request. That field now means one thing, the request the caller supplied, and nothing else reads the built value between calls anyway. The existing comment about rebuilding on every call and the IllegalArgumentException for a missing body stays true, so I keep it on the build line.

I check for mixing in _buildRequest rather than inside each setter. That keeps the setters unchanged, so the chain that Users.retrieveByCustomAuthId() starts still works exactly as it does now. It also means a mixed configuration is reported at call() regardless of the order in which the methods were chained. The new method rejects a null argument with Objects.requireNonNull, so that needs a java.util.Objects import. This matches the @Nonnull annotation already used on requestBody. Calling request(...) twice simply replaces the stored request, just as calling requestBody twice overwrites the body in pojoBuilder. The header comment describes call() as always building from the shared builder, so I rewrite it to mention the second style and the no-mixing rule. The _setterCalled doc, which talks about the null field, also needs rewording.

Some examples. With requestBody(body).lanviraAppId("app_1").call(), both the present and new code build from pojoBuilder and send the same request. With lanviraAppId("app_1") alone, both still reach build() with a null body and get the IllegalArgumentException the comment describes. With nothing configured, the present code calls doRequest(null). The new code throws IllegalStateException with the message "No request configured: call requestBody(...) or request(...) before call()" before any operation runs. With request(r).call(), there is no such method today; after the change, r itself reaches doRequest. With request(r).requestBody(body).call(), call() throws IllegalStateException and nothing is sent.

The only caller-visible difference on existing paths is the empty-builder case. It changes from whatever null provokes inside doRequest to a clear IllegalStateException, and a call that was already broken cannot have been relied on to succeed. The sync operation object, doRequest and handleResponse are used exactly as before, and the order in call() is unchanged.

A test should pin down that a supplied request reaches doRequest as the same instance. It should check that mixing the styles in either order throws IllegalStateException at call(). It should check that an empty builder throws IllegalStateException, that request(null) throws NullPointerException, and that the setter-only chain still produces the request it produces today.

@@ -1,8 +1,9 @@
 /*
- * Collects the app id and body for a lookup by custom auth id, then sends it through a synchronous
- * operation. The two setters write into one shared request builder; call() builds the request from
- * it, passes that request to doRequest and hands the raw HTTP response to handleResponse for the
- * typed result.
+ * Collects the app id and body for a lookup by custom auth id, or takes a ready-made request, then
+ * sends it through a synchronous operation. The two field setters write into one shared request
+ * builder; request(...) supplies a whole request instead, and the two styles cannot be mixed.
+ * call() obtains the request, passes it to doRequest and hands the raw HTTP response to
+ * handleResponse for the typed result.
  */
 package io.lanvira.api.models.operations;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.util.Objects;
 
 /**
  * Get by custom auth id
@@ -27,10 +29,13 @@
     private final UserRetrieveByCustomAuthIdRequest.Builder pojoBuilder;
     private UserRetrieveByCustomAuthIdRequest request;
     /**
-     * Set by either setter; while false, _buildRequest skips building and returns the request
-     * field, which nothing here assigns, so it stays null.
+     * Set by either field setter; tells _buildRequest to build a fresh request from pojoBuilder.
      */
     private boolean _setterCalled;
+    /**
+     * Set by request(...); tells _buildRequest to send the supplied request as it is.
+     */
+    private boolean _requestSupplied;
 
     public UserRetrieveByCustomAuthIdRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -55,14 +60,32 @@
     }
     
     
+    /**
+     * Uses a fully built request instead of the individual setters. The request is sent as it is,
+     * so it cannot be combined with lanviraAppId or requestBody on the same builder.
+     */
+    public UserRetrieveByCustomAuthIdRequestBuilder request(@Nonnull UserRetrieveByCustomAuthIdRequest request) {
+        this.request = Objects.requireNonNull(request, "request");
+        _requestSupplied = true;
+        return this;
+    }
+    
     private UserRetrieveByCustomAuthIdRequest _buildRequest() {
-        // Rebuilds from pojoBuilder on every call once a setter has run, so later setter calls
-        // show up in the next call(); if only lanviraAppId was set, build() reaches the request
-        // constructor with a null body and that throws IllegalArgumentException.
-        if (_setterCalled) {
-            this.request = pojoBuilder.build();
+        if (_setterCalled && _requestSupplied) {
+            throw new IllegalStateException(
+                "request(...) cannot be combined with lanviraAppId(...) or requestBody(...)");
         }
-        return this.request;
+        if (_requestSupplied) {
+            return this.request;
+        }
+        if (!_setterCalled) {
+            throw new IllegalStateException(
+                "No request configured: call requestBody(...) or request(...) before call()");
+        }
+        // Rebuilds from pojoBuilder on every call, so later setter calls show up in the next
+        // call(); if only lanviraAppId was set, build() reaches the request constructor with a
+        // null body and that throws IllegalArgumentException.
+        return pojoBuilder.build();
     }
     
     /**
